The withdraw-screen test only covers a user who fills in the payout account and saves it. Nothing checks what happens when the user opens the account settings from the withdraw screen, types something, and then backs out without saving. In that case the user's record should stay without a payout account, the settings screen should report a cancelled result, and the withdraw screen should still say that no account is set. A regression there would be silent, so this path needs its own case. Both paths should open the settings screen the same way.

The only test opens `WithDrawActivity` for a freshly logged-in user and clicks the account label. It takes the start-for-result request that Robolectric recorded and pauses and stops the withdraw controller. It then builds `WithDrawAccountSettingsActivity` from that intent, fills both fields and clicks save. It checks the stored record, the result code `RESULT_OK`, and finally the label text after `receiveResult` and a restart and resume. That covers the happy path well. The other exit from the settings screen is leaving without saving, and nothing guards it.

That path carries real risks. A fragment could write the typed values on the way out, for instance from a lifecycle callback. It could report `RESULT_OK` with whatever is in the fields. Or the withdraw screen could redraw its label from stale data on return. Any of these would show an account the user never confirmed. So I want a second test that backs out of the filled-in settings screen and then checks three things: the record has neither `payAccount` nor `payRealName`, the result code is `RESULT_CANCELED`, and the label still reads "未设置提现账户，点击设置" after restart and resume.

Backing out uses `settings.onBackPressed()`. That is the plain platform path a user takes, and it ends in `finish()`. The result code is never set, so it stays at its default, which is `RESULT_CANCELED`. I keep `StandIn.idleUntil(settings::isFinishing)` as in the first test, so any asynchronous work the fragment might start has a chance to run before I read the record. The checks on the record use `assertFalse(user.has(...))`, which needs a new static import. The user comes from a fresh `TestLogin.asWeibo` with a different id. In the first test, the same kind of fresh login starts with the unset label, which suggests the record has no payout fields at that point. So `has` returning false is the right expectation.

The opening sequence is identical in both tests: click the label, take the recorded request, pause and stop the controller, assert the target class. I move it into a private helper rather than copying it. Copying it would let the two tests drift apart in how they take the screen out of the foreground, and the lifecycle order is exactly what the file's header explains. The helper takes the controller and the label, gets the activity from `controller.get()`, and returns the `IntentForResult`. The class-name assertion moves into the helper, so it still runs in the first test and now also in the second. The explanatory comments move with it, since they describe what the helper does.

I considered driving the cancel path by passing `RESULT_CANCELED` to `receiveResult` without involving the settings screen at all. That would only exercise the withdraw side. It would not show that the settings screen itself leaves the record alone, which is the part most likely to break. So the second test builds and abandons a real settings screen.

Here is how the two cases compare. In the save case the inputs "pay8609@example.com" and "张三" give a stored `payAccount` of "pay8609@example.com", `RESULT_OK`, and the label "提现账户：pay8609@example.com". Those expectations stay exactly as they are. In the new case the same kind of input, "pay8610@example.com" and "张三", is typed and abandoned. It should give no `payAccount` key, result code 0 (`RESULT_CANCELED`), and the label unchanged at "未设置提现账户，点击设置". Today that second scenario is simply not exercised.

One edge is the result intent. After a back press it is probably null. `receiveResult` is handed `shadowOf(settings).getResultIntent()` just as in the first test, so the withdraw side sees exactly what the platform would deliver, null included. If the fragment misbehaves on a null data intent, the test will expose it. That is desirable.

Finally, the file's header comment describes only the save round trip. I extend it with a sentence about the backed-out case, so it stays accurate for the whole class.

@@ -4,11 +4,13 @@
  * Robolectric only records the start-for-result request, so the test builds the settings screen
  * from the recorded intent and later hands the result back with receiveResult. Meanwhile the
  * withdraw screen's controller is paused and stopped, then restarted and resumed, the life cycle
- * that returning to it would give.
+ * that returning to it would give. A second case backs out of the settings screen without saving
+ * and checks that neither the stored record nor the withdraw screen's label picks up what was typed.
  */
 package com.sina.sinaraider.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +45,7 @@
         TextView account = (TextView) withdraw.findViewById(R.id.tv_withdraw_account);
         assertEquals("未设置提现账户，点击设置", account.getText().toString());
 
-        account.performClick();
-        // Takes the start-for-result request the click recorded; the same intent is passed again
-        // to receiveResult to tie the result to this request.
-        ShadowActivity.IntentForResult request = shadowOf(withdraw).getNextStartedActivityForResult();
-        // The withdraw screen is taken out of the foreground while the settings screen is up, so
-        // resuming it later goes through its return path.
-        controller.pause().stop();
-        assertEquals(WithDrawAccountSettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openSettings(controller, account);
         WithDrawAccountSettingsActivity settings = Robolectric
                 .buildActivity(WithDrawAccountSettingsActivity.class, request.intent).setup().get();
         ((EditText) settings.findViewById(R.id.et_pay_account)).setText("pay8609@example.com");
@@ -70,4 +65,44 @@
         controller.restart().resume();
         assertEquals("提现账户：pay8609@example.com", account.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheSettingsLeavesTheAccountUnset() {
+        String guid = TestLogin.asWeibo("8610", "不设账户的玩家");
+        JsonObject user = StandIn.api().store().find("users", "guid", guid);
+        ActivityController<WithDrawActivity> controller = Robolectric.buildActivity(WithDrawActivity.class).setup();
+        WithDrawActivity withdraw = controller.get();
+        TextView account = (TextView) withdraw.findViewById(R.id.tv_withdraw_account);
+
+        ShadowActivity.IntentForResult request = openSettings(controller, account);
+        WithDrawAccountSettingsActivity settings = Robolectric
+                .buildActivity(WithDrawAccountSettingsActivity.class, request.intent).setup().get();
+        // Typed but never saved: leaving the screen must not carry these values anywhere.
+        ((EditText) settings.findViewById(R.id.et_pay_account)).setText("pay8610@example.com");
+        ((EditText) settings.findViewById(R.id.et_pay_real_name)).setText("张三");
+        settings.onBackPressed();
+        StandIn.idleUntil(settings::isFinishing);
+        assertFalse(user.has("payAccount"));
+        assertFalse(user.has("payRealName"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        shadowOf(withdraw).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent());
+        controller.restart().resume();
+        assertEquals("未设置提现账户，点击设置", account.getText().toString());
+    }
+
+    /**
+     * Clicks the account label and takes the start-for-result request the click recorded; the same
+     * intent is passed again to receiveResult to tie the result to this request. The withdraw screen
+     * is taken out of the foreground while the settings screen is up, so resuming it later goes
+     * through its return path.
+     */
+    private static ShadowActivity.IntentForResult openSettings(ActivityController<WithDrawActivity> controller,
+            TextView account) {
+        account.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        controller.pause().stop();
+        assertEquals(WithDrawAccountSettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
